The installed-plugin list has no stable order. Names are kept in a hash set, so the order returned by `getInstalledPluginWrapper` and the order of `p` elements written to the config file depend on the names' hash codes. They do not reflect when each plugin was installed. Saving the same plugins after installing them in a different sequence can therefore produce the same file, and a file read back and saved again can come out reordered.

The list should follow installation order everywhere: in memory, when written and when read back. Reinstalling a plugin should count as its latest installation. This gives predictable output and keeps the history that matters to anyone reading the config.

Today `pluginWrappers` is created as a `HashSet<String>` in the constructor. Everything that walks it inherits whatever order the hash table happens to use. `getInstalledPluginWrapper` copies the set into a fresh array, and `writeInstalledPlugins` loops over the set to emit one `p` element per name. Both are in iteration order, and the comments on the field and on `getInstalledPluginWrapper` say as much. `readXML` adds each `p` child's text to the same set, so whatever order the file had is lost on load.

The cause is the choice of collection, nothing else. The set semantics are right: a repeated name is kept once, `pushNewPlugin` and `removePlugin` work by node name, and `readXML` merges into names already held. What is missing is an ordering guarantee. `LinkedHashSet` keeps exactly the set behaviour and adds insertion order. Swapping the implementation in the constructor and the import fixes the order in every place that iterates. The field stays typed as `Set<String>`, so no signature changes.

I also considered a `TreeSet`, which would make the output stable by sorting alphabetically. That stabilises the file but throws away information: the file would no longer say which plugin came first. Install order is the more meaningful order for a list of installed plugins, and it is also stable. The loader probably installs and syncs plugins in a meaningful sequence too. Sorting would also reorder `getInstalledPluginWrapper` in a way unrelated to anything the user did, so I prefer insertion order.

One question is what a second `pushNewPlugin` for a name already present should do. With a plain `add` on a `LinkedHashSet`, the name keeps its original position. A reinstall, typically an upgrade, is the latest installation of that plugin, though, and the task asks for reinstalls to count as such. So `pushNewPlugin` takes the node name once, removes it, then adds it, which moves it to the end. Removing a name that is absent does nothing, so a first install behaves as before. The existing null check on `plugin` stays. A null node name was accepted by the hash set and is still accepted by the linked set, so that case does not change either. `removePlugin` needs no change, because removal from a linked set simply drops the entry.

On the read side I deliberately keep plain `add` in `readXML`. A file records the order in which names were saved, and reading it should reproduce that order. Names new to the set are appended in document order. A name already held keeps its place, because reading is a merge and not an installation event. Only the comment there needs to say so.

For example, install `b` and then `a`. Under the present lines, with the default table, "a" hashes to 97 and "b" to 98, which fall into buckets 1 and 2. So `getInstalledPluginWrapper` returns `[a, b]` and the file lists `a` before `b`, the reverse of what happened. Under the new lines the array is `[b, a]` and the written `installedPlugins` element holds `p` with `b` followed by `p` with `a`. Reading that file into an empty manager currently yields `[a, b]` again. With the linked set it yields `[b, a]`, so a read-then-save round trip leaves the file unchanged.

For the reinstall case, start from installing `a` then `b` and push `a` again. Today the set still iterates `[a, b]`, since the `add` changes nothing. After the change, `remove` then `add` gives `[b, a]`. A caller would notice exactly this: the order of `getInstalledPluginWrapper` and of the written `p` elements now follows installation, and a reinstall moves a name to the end. The XML shape itself does not change. The tags `PluginConfigManager`, `installedPlugins` and `p` are written as before, and the reader accepts existing files as before. Only the sequence of children differs, and that sequence was never defined, so saved data that loaded before still loads.

Several comments become false and need mending. The field comment says names are written in no fixed order. The comment in `getInstalledPluginWrapper` speaks of the set's iteration order. The comment in `pushNewPlugin` says adding a name already present changes nothing. The example in `writeInstalledPlugins` describes the output for `{a, b}` without any order. Each is reworded to describe installation order. The `readXML` comment gains a sentence on how merged names are placed. The import of `HashSet` goes away because the constructor was its only user, and `LinkedHashSet` takes its place.

The singleton logic, the cluster proxy and skeleton handling, `readFromInputStream` and `syncPluginConfig` are untouched. In the member case the proxy probably forwards to the leader's instance, which now keeps order itself, so members see the same ordering without further work.

A test should install `b` then `a` and assert that `getInstalledPluginWrapper` returns `b` first. It should push `a` again after `a`, `b` and assert the order becomes `b`, `a`. It should write the manager to XML, read the result into a fresh manager, and assert the order survives. It should also merge a file listing `c`, `a` into a manager already holding `a` and assert the result is `a`, `c`. Finally, pushing a plugin twice must still leave a single entry.

@@ -23,7 +23,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PluginConfigManager extends XMLFileManager implements PluginConfigManagerProvider {
@@ -33,7 +33,8 @@
 	private static final String XML_TAG_PLUGIN_NODE = "p";
 
 	/**
-	 * Held in a HashSet, so a repeated name is kept once and names are written in no fixed order.
+	 * Held in a LinkedHashSet, so a repeated name is kept once and names keep the order in which
+	 * they were installed or read: getInstalledPluginWrapper and the written XML both follow it.
 	 */
 	private Set<String> pluginWrappers;
 
@@ -111,12 +112,13 @@
 	}
 
 	public PluginConfigManager() {
-		pluginWrappers = new HashSet<String>();
+		pluginWrappers = new LinkedHashSet<String>();
 	}
 
 	@Override
 	public String[] getInstalledPluginWrapper() {
-		// Returns a fresh array each call, in the set's iteration order.
+		// Returns a fresh array each call, in installation order: the earliest installed name
+		// comes first and a reinstalled name comes after all others.
 		return pluginWrappers.toArray(new String[pluginWrappers.size()]);
 	}
 
@@ -128,8 +130,11 @@
 		if (plugin == null) {
 			return;
 		}
-		// Adding a name already present changes nothing.
-		pluginWrappers.add(plugin.getNodeName());
+		String nodeName = plugin.getNodeName();
+		// A reinstall of a name already present moves it to the end, so the order always
+		// reflects the most recent installation. The name is still kept only once.
+		pluginWrappers.remove(nodeName);
+		pluginWrappers.add(nodeName);
 	}
 
 	/**
@@ -161,7 +166,8 @@
 	@Override
 	public void readXML(XMLableReader reader) {
 		// Each p child's text is added to the existing set, so reading merges with names already
-		// held.
+		// held. Names new to the set are appended in document order; a name already held keeps
+		// its place, since reading is not an installation.
 		if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), XML_TAG_PLUGIN_NODE)) {
 			pluginWrappers.add(reader.getElementValue());
 		}
@@ -178,8 +184,8 @@
 	private void writeInstalledPlugins(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG_PLUGINS);
 		for (String nodeName : pluginWrappers) {
-			// For the names {a, b} this gives a PluginConfigManager root holding installedPlugins
-			// with two p elements whose text is a and b.
+			// For names installed as a then b this gives a PluginConfigManager root holding
+			// installedPlugins with two p elements whose text is a and b, in that order.
 			writer.startTAG(XML_TAG_PLUGIN_NODE).textNode(nodeName).end();
 		}
 		writer.end();
